The traffic utility builds the same per-app snapshot in three places: the all-apps scan, the named-list lookup and the single-package lookup each repeat the uid lookup, the received and sent byte-to-KB conversion, the label and the icon. Both traffic-reconciliation entry points also repeat the block that reads the Wi-Fi state and records it in preferences. Any change to how an app is measured or how Wi-Fi state is recorded has to be copied by hand, and the copies can drift apart. Each piece of logic should live in one place, and every caller should get exactly the results it gets today.

I see two clusters of copy-paste in this class. The first is in the three getUid overloads. Each one takes an ApplicationInfo, reads its packageName and uid, calls TrafficStats.getUidRxBytes and getUidTxBytes, divides each by 1024, loads the label through loadLabel(pm).toString() and the icon through loadIcon(pm), and passes all six values to the TraficInfo constructor. The only differences are the order of the statements and the name of the local variable. The all-apps scan also declares a TraficInfo traficInfo = null outside the loop, which only exists to be reassigned on each pass.

The second cluster is in the two getTraficInfo methods. Both fetch the WifiManager from the context, call getWifiState, and write key_wifi_status as false for WIFI_STATE_DISABLED and true for WIFI_STATE_ENABLED. Any other state writes nothing. The raw status then drives the Wi-Fi and mobile split further down. The two copies are identical apart from a comment and a blank line.

For the snapshots I want one private static helper that takes the PackageManager and an ApplicationInfo and returns the TraficInfo. All three overloads already hold both objects at the point where they build the snapshot. The all-apps loop has info.applicationInfo, and the two lookups have pi.applicationInfo. Each then reduces to one call. I make the helper static because it needs nothing from the instance. It takes the PackageManager as a parameter instead of reading mContext, so the existing rule still holds: callers look up the manager from the singleton's stored context. The comments about integer truncation and shared uids move into the helper, since that is now the only place the arithmetic happens. The all-apps method keeps only the comment about filtering to user-installed apps.

For the Wi-Fi state I want a private static method that takes the context and the SPUtils, writes the flag under the same two conditions, and returns the raw state. Both getTraficInfo methods then get status from one line. Everything after that is unchanged: the launch counter, the dao lookup, and the DISABLED and ENABLED branches of the split. The comment in the instance method explains that transitional states leave both the flag and the split untouched. I keep it next to the call, and the helper's own doc restates the flag half of that rule.

One option the code invites is to have the instance getTraficInfo(Context) simply delegate to the static getTraficInfo(context, null). The static method passes packageNames to getUid(List), which falls back to getUid() when the list is null, so the two methods would behave the same. That would remove a much larger block at once. I am holding it back for this round. It rewires a public entry point that several receivers and the welcome screen call, and it merges two long reconciliation loops. That deserves its own focused review. Pulling out the shared measurement and Wi-Fi recording first is a smaller step that is easy to verify, and it makes that later merge easier to read.

Nothing observable changes. The helper does the same calls with the same arguments. The order of label and icon loading against the TrafficStats reads differs slightly between the old copies, but those reads have no side effects on each other, so the unified order gives the same snapshot. The named-list lookup still catches NameNotFoundException around getPackageInfo and logs the same message. The single-package lookup still returns null for a null name and still lets the exception propagate for an unknown one, because the getPackageInfo call stays in that method and only the construction afterwards moves.

Here is a worked example. Suppose a user app's uid has received 1535 bytes and sent 2048 bytes. Today every overload gives rx 1 and tx 2, and the getTraficInfo loops then compute rt as 3. With the helper the same divisions happen, so rx is 1, tx is 2 and rt is 3. If TrafficStats reports -1 for an unsupported uid, both the old and new code divide -1 by 1024 in integer arithmetic and get 0.

For Wi-Fi, take WIFI_STATE_ENABLING. Today neither branch fires, so key_wifi_status keeps its old value and status holds the enabling constant. The reconciliation then skips both split branches and saves only curRecord and perhaps the offset. With the helper, the same constant comes back and no preference is written, so the downstream behaviour is identical. For WIFI_STATE_DISABLED the helper writes false and returns the disabled constant, exactly as the inline code did.

The remaining edge cases fall out of the same structure. The static variant used to have a blank line between fetching SPUtils and reading Wi-Fi state, and that goes away with the inline block. The preference write still happens before the launch counter is read and incremented, so the order of SPUtils writes is preserved. The public names mapDb, mapInfo, getUid, getTraficInfo, limit, LatestDate and RemindCount are untouched, so the receivers and activities that use them compile unchanged.

A test should pin down a few things. For a stubbed package, all three getUid paths should return TraficInfo objects with equal fields. A null name should give null, and an unknown single name should still throw. In a named list that contains an unknown package, that entry should be skipped and the input order kept. For each of the five Wi-Fi states, getTraficInfo should leave key_wifi_status and the stored rows exactly as they are today.

@@ -96,11 +96,8 @@
      * 获取所有应用的Uid==Userid
      */
     public List<TraficInfo> getUid() {
-        // Walks every installed package and keeps only user-installed apps. For each, it records
-        // the label, icon, uid and since-boot received and sent totals in whole KB. Integer
-        // division truncates, so 1535 bytes becomes 1 KB, and TrafficStats' unsupported value of
-        // -1 becomes 0.
-        TraficInfo traficInfo = null;
+        // Walks every installed package and keeps only user-installed apps, each turned into a
+        // snapshot by toTraficInfo.
         // Get the package manager
         PackageManager pm = mContext.getPackageManager();
         // Return a List of all packages that are installed on the device.
@@ -121,17 +118,7 @@
                 continue;
             }
 
-            String packname = info.applicationInfo.packageName;
-            String appsname = info.applicationInfo.loadLabel(pm).toString();
-            Drawable drawable = info.applicationInfo.loadIcon(pm);
-            int uid = info.applicationInfo.uid;
-            // TrafficStats counts per uid, so apps that share a uid each report the same combined
-            // total.
-            long rx = TrafficStats.getUidRxBytes(uid) / 1024;
-            long tx = TrafficStats.getUidTxBytes(uid) / 1024;
-            traficInfo = new TraficInfo(packname, uid, rx, tx, drawable,
-                    appsname);
-            list.add(traficInfo);
+            list.add(toTraficInfo(pm, info.applicationInfo));
         }
 
         return list;
@@ -157,17 +144,7 @@
                     // GET_ACTIVITIES loads activity data that is not read here; only
                     // applicationInfo is used.
                     pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    String packname = pi.applicationInfo.packageName;
-                    int uid = pi.applicationInfo.uid;
-                    long rx = TrafficStats.getUidRxBytes(uid) / 1024;
-
-                    long tx = TrafficStats.getUidTxBytes(uid) / 1024;
-                    String appsname = pi.applicationInfo.loadLabel(pm).toString();
-
-                    Drawable drawable = pi.applicationInfo.loadIcon(pm);
-                    TraficInfo bean = new TraficInfo(packname, uid, rx, tx,
-                            drawable, appsname);
-                    list.add(bean);
+                    list.add(toTraficInfo(pm, pi.applicationInfo));
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.i("", "系统中没有安装与该报名 " + packageName + " 相应的应用");
                 }
@@ -189,15 +166,7 @@
         } else {
             PackageManager pm = mContext.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            String packname = pi.applicationInfo.packageName;
-            int uid = pi.applicationInfo.uid;
-            long rx = TrafficStats.getUidRxBytes(uid) / 1024;
-
-            long tx = TrafficStats.getUidTxBytes(uid) / 1024;
-            String appsname = pi.applicationInfo.loadLabel(pm).toString();
-
-            Drawable drawable = pi.applicationInfo.loadIcon(pm);
-            bean = new TraficInfo(packname, uid, rx, tx, drawable, appsname);
+            bean = toTraficInfo(pm, pi.applicationInfo);
         }
 
         return bean;
@@ -231,25 +200,50 @@
     }
 
     /**
-     * Each call increments the shared launch counter. For every user-installed app, it creates a
-     * zeroed row when none exists, or updates the stored row and re-splits its traffic. The
-     * returned map holds each package's Wi-Fi KB, mobile KB and total since offset. When
-     * TraficDao.getInstance returns null, the map comes back empty.
-     */
-    public Map<String, TraficResultBean> getTraficInfo(Context context) {
-        Map<String, TraficResultBean> result = new HashMap<String, TraficResultBean>();
-        TraficDao dao = TraficDao.getInstance(context);
-        SPUtils sp = SPUtils.getInstance(context);
+     * Builds one snapshot: label, icon, uid and since-boot received and sent totals in whole KB.
+     * Integer division truncates, so 1535 bytes becomes 1 KB, and TrafficStats' unsupported value
+     * of -1 becomes 0. TrafficStats counts per uid, so apps that share a uid each report the same
+     * combined total.
+     */
+    private static TraficInfo toTraficInfo(PackageManager pm, ApplicationInfo appInfo) {
+        int uid = appInfo.uid;
+        long rx = TrafficStats.getUidRxBytes(uid) / 1024;
+        long tx = TrafficStats.getUidTxBytes(uid) / 1024;
+        String appsname = appInfo.loadLabel(pm).toString();
+        Drawable drawable = appInfo.loadIcon(pm);
+        return new TraficInfo(appInfo.packageName, uid, rx, tx, drawable, appsname);
+    }
+
+    /**
+     * Reads the current Wi-Fi state and stores it under "key_wifi_status". Only DISABLED and
+     * ENABLED update the stored flag; transitional or unknown states leave it untouched. The raw
+     * state is returned so the caller can decide how to split traffic.
+     */
+    private static int recordWifiState(Context context, SPUtils sp) {
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        // Only DISABLED and ENABLED update the stored flag and, further down, the traffic split.
-        // Transitional or unknown states leave both untouched.
         int status = wifiManager.getWifiState();
         if (status == WifiManager.WIFI_STATE_DISABLED) {
             sp.putBoolean("key_wifi_status", false);
         } else if (status == WifiManager.WIFI_STATE_ENABLED) {
             sp.putBoolean("key_wifi_status", true);
         }
+        return status;
+    }
+
+    /**
+     * Each call increments the shared launch counter. For every user-installed app, it creates a
+     * zeroed row when none exists, or updates the stored row and re-splits its traffic. The
+     * returned map holds each package's Wi-Fi KB, mobile KB and total since offset. When
+     * TraficDao.getInstance returns null, the map comes back empty.
+     */
+    public Map<String, TraficResultBean> getTraficInfo(Context context) {
+        Map<String, TraficResultBean> result = new HashMap<String, TraficResultBean>();
+        TraficDao dao = TraficDao.getInstance(context);
+        SPUtils sp = SPUtils.getInstance(context);
+        // Only DISABLED and ENABLED update the stored flag and, further down, the traffic split.
+        // Transitional or unknown states leave both untouched.
+        int status = recordWifiState(context, sp);
         // The counter is stored back on every call, so times == 1 only on the first call after the
         // preference was empty. The shutdown counter is only read here.
         int times = (int) sp.getInt("key_app_start_time", 0);
@@ -358,15 +352,7 @@
         Map<String, TraficResultBean> result = new HashMap<String, TraficResultBean>();
         TraficDao dao = TraficDao.getInstance(context);
         SPUtils sp = SPUtils.getInstance(context);
-
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        int status = wifiManager.getWifiState();
-        if (status == WifiManager.WIFI_STATE_DISABLED) {
-            sp.putBoolean("key_wifi_status", false);
-        } else if (status == WifiManager.WIFI_STATE_ENABLED) {
-            sp.putBoolean("key_wifi_status", true);
-        }
+        int status = recordWifiState(context, sp);
         int times = (int) sp.getInt("key_app_start_time", 0);
         int shutdown_times = (int) sp.getInt("key_mobile_shutdown_time", 0);
         times++;
